The keyword editor always opens with three empty fields, even when the case already has keywords. To change one keyword, the user has to retype all of them. Saving without retyping sends back blanks in place of the existing ones. The screen should accept the current keywords from whoever opens it and show them in the fields. Callers that pass nothing should still get empty fields.

Today `onCreate` inflates the layout and `initView` only looks up `keyword1`, `keyword2` and `keyword3` and wires the close and save buttons. Nothing ever puts text into the fields, so the screen starts empty every time. On save, a `KeywordsEditEvent` is posted with all three trimmed values, and blanks go out as empty strings. The subscriber probably takes those three values as the case's new keyword set. So a user who opens the editor to fix one keyword and taps save with the other fields untouched probably replaces the existing keywords with empty strings. The editor has no way to learn what the current values are.

The results already go back through EventBus rather than through an activity result. I still want the inputs to arrive through the launching intent. The caller builds an `Intent` and calls `setClass` with this activity, so adding string extras there is the cheapest route. A sticky EventBus event would also work, but it would outlive the screen and could prefill a later, unrelated edit. I will add three public constants for the extra names, so that callers can reference them without repeating string literals. I will also add a small helper, `fillKeyword`, that reads one extra from `getIntent()` and sets it on the matching field. `initView` calls the helper once per field, after the views are looked up and before the listeners are set. The helper trims the value, so the prefilled text is the same as what save would send.

For edge cases, a missing extra returns null and an absent intent returns early. In both cases the field is left alone, so a caller that passes nothing still sees three empty fields, exactly as now. The existing caller currently only sets the class, so its behaviour does not change until it starts passing the extras. An all-whitespace extra becomes an empty field after trimming. The duplicate check in `hasSameKeywords` is untouched and reads the prefilled text like typed text. So if a caller passes the same keyword twice, save shows the same-keywords toast until the user changes one. That seems right, because the event would otherwise carry a duplicate. After a configuration change, the views restore their own text after `onCreate`, so the user's edits win over the prefill.

As an example, suppose a caller passes "tax" for the first extra, nothing for the second and " fraud " for the third. Today the screen shows three blanks, and an immediate save posts ("", "", ""). With the prefill, the fields show "tax", "" and "fraud", and an immediate save posts ("tax", "", "fraud"). If the caller passes nothing, both versions show blanks and post ("", "", "").

A test should launch the activity with all three extras and assert the field texts. It should also launch with none and assert three empty fields. Finally, it should check that saving right after launch posts the passed values, trimmed and in field order.

@@ -24,6 +24,11 @@
  */
 public class KeyWordsInputActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional intent extras carrying the current keywords so the fields open pre-filled.
+    public static final String EXTRA_KEYWORD1 = "extra_keyword1";
+    public static final String EXTRA_KEYWORD2 = "extra_keyword2";
+    public static final String EXTRA_KEYWORD3 = "extra_keyword3";
+
     private TextView keyword1, keyword2, keyword3;
 
     @Override
@@ -37,8 +42,24 @@
         keyword1 = (TextView) findViewById(R.id.keyword1);
         keyword2 = (TextView) findViewById(R.id.keyword2);
         keyword3 = (TextView) findViewById(R.id.keyword3);
+        fillKeyword(keyword1, EXTRA_KEYWORD1);
+        fillKeyword(keyword2, EXTRA_KEYWORD2);
+        fillKeyword(keyword3, EXTRA_KEYWORD3);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+    }
+
+    // Pre-fills a field with the keyword passed by the caller, trimmed the same way save trims it.
+    // A missing extra leaves the field empty, as when no keywords are passed at all.
+    private void fillKeyword(TextView field, String extraName) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value.trim());
+        }
     }
 
     @Override
